Fix how fields are spread over generic tabs in the standard layout. The number of fields per tab is always worked out as if one tab were the All tab, and any remainder is thrown away. With no All tab, trailing tabs can come out empty, and a document with few fields can leave every tab empty. With an All tab, some fields can be missing from all the generic tabs. Every field should land on exactly one generic tab, in document order and as evenly as possible, whether or not there is an All tab and wherever it sits.

For generic tabs, the layout works out one number, `fieldsPerTab`, and gives each tab the range of field indices from `tabIndex * fieldsPerTab` up to, but not including, `( tabIndex + 1 ) * fieldsPerTab`. With at most one tab that number is the whole document size. With more tabs it is the document size divided by the tab count minus one, using integer division. Both halves of that second formula are wrong in ordinary cases.

The minus one is there, I infer, because one of the tabs is expected to be the All tab, which receives every field and needs no share of its own. Nothing in the calculation checks this, though. The All tab setting can be `NONE`, and then every tab needs a share. Take ten fields and three generic tabs without an All tab: the result is five per tab, so the tabs at positions 0 and 1 take fields 0 to 4 and 5 to 9, and the third asks for 10 to 14, which do not exist. It comes out empty.

Integer division causes the other half of the trouble. Take eleven fields and three tabs, one of which is the All tab. Eleven divided by two gives five, so the two generic tabs can hold ten fields between them at most, and at least one field is on neither. In a small document it gets worse: two fields on four tabs without an All tab give two divided by three, which is zero, so each range is empty and no generic tab takes any field.

There is a third weakness in the position. `tabIndex` comes from `getTabOrder().getIndex( tabName )`, and the ranges are only right if the generic tabs are numbered from zero without a gap. If that index counts an All tab standing first, which still has to be checked in `TabOrder`, the generic tabs start at 1 and the first share of fields falls to nobody. I do not want the result to hang on that, so the position should come from the same list that supplies the count.

So before the tabs are filled, I collect the names of the tabs that actually take a share: every name in `getTabOrder().getNames()` except the one that receives all fields. The size of that list is the divisor, and `indexOf` in it is the position. Count and position then cannot disagree, and it makes no difference whether the All tab comes first, last or not at all. A single generic tab needs no special case, since dividing by one gives it the whole document.

The decision about which tab receives all fields must be the same in both spots, when collecting the names and when placing a field. Today it is the condition `getAllTab() != AllTab.NONE && tabName.equals( "All" )`. I move that condition unchanged into a small private method, `receivesAllFields`, and ask it both times. A tab that happens to be called All while the setting is `NONE` is then an ordinary tab that takes its share. In the opposite case, where the setting asks for an All tab but the tab order has no such name, nothing is subtracted for a tab that is not there.

For the remainder I considered simpler rules. Rounding the division up places every field, but can starve the tail: five fields on four tabs would give two, two, one and none. Leaving the rest to the last tab is worse for small documents, because two fields on three tabs would both end up on the last one. Handing one extra field to each of the first tabs until the remainder is used up keeps tab sizes within one of each other and leaves a tab empty only when there are fewer fields than tabs.

In numbers, tab `slice` starts at `slice * base + Math.min( slice, extra )`, where `base` is the quotient and `extra` the remainder, and it holds `base` fields, plus one if `slice < extra`. Each range begins where the one before it ends, and the last ends at the document size, so no field is missed or taken twice. Eleven fields on two generic tabs beside an All tab now give 0 to 5 and 6 to 10. Ten fields on three tabs without an All tab give 0 to 3, 4 to 6 and 7 to 9. Two fields on four tabs give one field each to the first two tabs and nothing to the others.

Two edge cases need care. If the only tab is the All tab, the list is empty and a division by its size would fail; but that tab is answered by `receivesAllFields` before any range is worked out, so the division is never reached. A repeated tab name is the other. If it were listed twice, `indexOf` would always find the first entry, and the share of the second would be lost. I therefore list each name once, which also suits the single list of rows that such a name gets.

This does move fields for documents whose generic tabs have no All tab or do not divide evenly, and that is the point of the change. `View` builds its tabs from this layout and `LayoutManager` creates one too, so users will see the new spread there. Where the division is already exact and the generic tabs are numbered from zero beside an All tab, the ranges stay as they are: ten fields on two such tabs are still 0 to 4 and 5 to 9. The ranges are only consulted inside the `getGenericTabs()` branch, so tabs that are not generic are not affected by them.

No public signature changes. The `isFieldOnTab` overload that took `fieldsPerTab` is private, and its last parameter becomes the list of names. The comment describing the old formula goes away with it, and the class comment gains a sentence on how generic tabs share the fields, since that rule is otherwise easy to get wrong again.

A test should pin the three documents above by their field indices per tab, and run the eleven-field case with the All tab first and last, expecting the same two generic tabs both times. It should also check, over a handful of field and tab counts, that each field turns up on exactly one generic tab. A layout with only an All tab belongs there as well, to show that it still receives everything and that no division by zero occurs.

@@ -3,7 +3,8 @@
  * document that is relinked to a no-session application. Tabs come from a TabOrder built from the
  * "Tabs" property and the All-tab setting, and init groups the fields of each tab into FieldRows:
  * fields sharing a Group property share one row, and every other field gets its own autogroup_
- * row. The rows are cached in tabs and rebuilt when includeFields or excludeFields clears
+ * row. Generic tabs share the fields out in document order and as evenly as possible; the All tab
+ * takes no share. The rows are cached in tabs and rebuilt when includeFields or excludeFields clears
  * initialized; getRows, getFields and isFieldOnTab(String,String) call init first. addRow,
  * getFieldRow, removeRow and hasTab read tabs directly, so one of those calls must have run first.
  */
@@ -208,16 +209,8 @@
          
          StrictMap<String,List<FieldRow>> tabs = new StrictHashMap<>();
          
-         // determine number of fields per tab
-         int fieldsPerTab = 0;
-         // With at most one tab every field fits on a tab; otherwise fields are split across the
-         // tab count minus one, with integer division, e.g. 10 fields and 3 tabs give 5 per tab.
-         if ( getTabOrder().size() <= 1 ) {
-            fieldsPerTab = document.size();
-         }
-         else if ( getTabOrder().size() > 1 ) {
-            fieldsPerTab = document.size() / ( getTabOrder().size() - 1 );
-         }
+         // the tabs among which the fields are shared out if the tabs are generic
+         List<String> slicedTabs = collectSlicedTabs();
          
          boolean firstTab = true;
          
@@ -232,7 +225,7 @@
             
             for ( DocumentField field: document.getFields() ) {
                
-               if ( isFieldOnTab( field, tabName, fieldsPerTab ) ) {
+               if ( isFieldOnTab( field, tabName, slicedTabs ) ) {
                   
                   // An ungrouped field gets its own row named autogroup_<field name>, captioned
                   // with the field's caption.
@@ -302,6 +295,27 @@
    
    
    /**
+    * Names of all tabs except the one that receives every field, in tab order. Their number and
+    * their positions in this list determine the slices of generic tabs.
+    */
+   private List<String> collectSlicedTabs() {
+      
+      List<String> slicedTabs = new ArrayList<String>();
+      
+      for ( String tabName: getTabOrder().getNames() ) {
+         // A repeated tab name has only one row list, so it gets only one slice.
+         if ( ! receivesAllFields( tabName ) && ! slicedTabs.contains( tabName ) ) {
+            slicedTabs.add( tabName );
+         }
+      }
+      
+      return slicedTabs;
+      
+   }
+   
+   
+   
+   /**
     * Rows are matched by name, and a new row is appended, so rows keep the order in which their
     * names first appear.
     */
@@ -375,22 +389,18 @@
    
    
    private boolean isFieldOnTab(
-         DocumentField field, String tabName, int fieldsPerTab ) {
-      
-      // The "All" tab receives every field unless the All tab setting is NONE.
-      if ( getAllTab() != AllTab.NONE && tabName.equals( "All" ) ) {
+         DocumentField field, String tabName, List<String> slicedTabs ) {
+      
+      if ( receivesAllFields( tabName ) ) {
          return true;
       }
 
       if ( getTabOrder().getGenericTabs() ) {
          
          int fieldIndex = document.getIndex( field.getName() );
-         int tabIndex = getTabOrder().getIndex( tabName );
-         
-         // Generic tabs take a contiguous slice of field indices, e.g. with 5 per tab, tab index 1
-         // holds fields 5 to 9.
-         return fieldIndex >= tabIndex * fieldsPerTab
-            && fieldIndex < ( tabIndex + 1 ) * fieldsPerTab;
+         
+         // The position among the sliced tabs counts, so it does not matter where the All tab is.
+         return isInSlice( fieldIndex, slicedTabs.indexOf( tabName ), slicedTabs.size() );
          
       }
       else {
@@ -402,6 +412,33 @@
       
    }
 
+   
+   
+   private boolean receivesAllFields( String tabName ) {
+      
+      // The "All" tab receives every field unless the All tab setting is NONE.
+      return getAllTab() != AllTab.NONE && tabName.equals( "All" );
+      
+   }
+   
+   
+   
+   /**
+    * Slices are contiguous and cover all field indices. The first slices take one field more if
+    * the fields cannot be divided evenly, e.g. 11 fields in 2 slices give 0 to 5 and 6 to 10.
+    */
+   private boolean isInSlice( int fieldIndex, int slice, int sliceCount ) {
+      
+      int base = document.size() / sliceCount;
+      int extra = document.size() % sliceCount;
+      
+      int start = slice * base + Math.min( slice, extra );
+      int end = start + base + ( slice < extra ? 1 : 0 );
+      
+      return fieldIndex >= start && fieldIndex < end;
+      
+   }
+   
    
    
    public boolean isFieldOnTab( String field, String tabName ) {
